The app-management tab handles failures poorly. If reading the app list from the manager throws, the list the adapter holds has already been emptied and the adapter is never told. The loading indicator opened before a delayed reload is never closed. A delayed reload that finds no list view also leaves that indicator open. A check callback with a negative position, such as one from a holder that is no longer bound, crashes on the list lookup. The tab should keep what it shows when a read fails, always close the indicator it opened, and drop invalid positions with a log line.

Today `onDataLoaded` clears `softInfos` first and only then calls `softInfoManager.getAllSoftInfos()`. If that call throws, the method exits with the shared list empty. The adapter holds that same instance, so the RecyclerView still believes the old item count while its backing list has nothing in it. Neither `notifyDataSetChanged` nor `CloseLoadingEvent(false)` is reached. When the call came from the delayed reload in `setUserVisibleHint`, a `CloseLoadingEvent(true)` has already been posted, so the loading indicator stays up with nothing left to close it.

My fix is to read the manager's data before touching the list. On a `RuntimeException` I log the failure along with how many entries are being kept, close the loading indicator under the same `adapter != null` condition the success path already uses, and return. The list and the adapter then stay consistent with what is on screen. I considered wrapping the whole body in a try/finally that always posts the closing event. That would still leave the list emptied behind the adapter's back. It would also fire the close before `bindViews`, which the existing comment deliberately avoids. Reading first keeps both properties.

A null result keeps its current meaning. The list is cleared and stays empty, and the comment about that must still hold once the clear moves below the read. I rewrite it to match. I also log the null case, so an empty tab can be told apart from an app list that is genuinely empty. The existing "111" log line stays where it is relative to the successful read.

A second gap sits in the delayed reload. `setUserVisibleHint` posts `CloseLoadingEvent(true)` itself, but `onDataLoaded` only posts the matching false when `adapter` is non-null. If the reload runs before `bindViews` has built the adapter, nothing ever closes the indicator. The runnable already knows it opened one, so it closes it itself when `adapter` is still null after the reload. Because `onDataLoaded` posts nothing in that case, there is no double close.

The third gap is in `onItemChecked`. The guard is `position < softInfos.size()`, which stops positions past the end but lets negative ones through. The adapter probably reports positions through something like `getAdapterPosition`, which gives `RecyclerView.NO_POSITION`, that is -1, for a holder that is no longer bound. With three entries, -1 passes the check and `softInfos.get(-1)` throws `IndexOutOfBoundsException` inside a click handler. With the new bounds check, any position below zero or at or past the size is dropped. A log line records the position and the current size. The comment's example of position 5 with three items still holds, and I extend it to cover -1.

Two worked cases. First, four entries are shown and `getAllSoftInfos` throws during the 200 ms reload. Today the list becomes empty, no notify happens and the indicator stays open. With the change the four entries remain, a log line says the read failed while keeping 4 entries, and `CloseLoadingEvent(false)` is posted. Second, a check arrives at position -1 with three entries. Today that is an exception; with the change it is a logged no-op. A check at position 1 with three entries still selects or deselects `softInfos.get(1)` exactly as before.

The class header says `CloseLoadingEvent(false)` is posted once the list is refilled. That is no longer the whole story, so I extend it to name the failed read and the reload that finds no list view. Nothing in the public surface changes. `newInstance`, the `AppManagerView` callback and the event subscribers keep their signatures, so the activity that creates the tab and the test that lists it as a tab are unaffected.

A test should cover several things. A manager whose `getAllSoftInfos` throws must leave the previously loaded entries in place and post exactly one `CloseLoadingEvent(false)`. A null result must still empty the list. A delayed reload with no adapter must post the closing event once. Check callbacks at -1 and at `size()` must call neither `select` nor `deselect`, while a valid position still does.

@@ -5,7 +5,8 @@
  * softInfos, which the adapter holds, and then notifies the adapter. onDataLoaded runs as the
  * AppManagerView callback, on UpdateSoftListEvent, and 200 ms after the tab becomes visible again.
  * CloseLoadingEvent is posted with true before a delayed reload and with false once the list is
- * refilled.
+ * refilled, once reading the manager's data has failed, or once a delayed reload finds no list
+ * view to fill.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
@@ -104,15 +105,19 @@
         adapter.setOnItemCheckListener(new SoftwareManagementDateAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(View itemView, int position, boolean isChecked) {
-                // Positions past the current list are ignored. For example, if the list was
-                // refilled to 3 items, a callback for position 5 is dropped.
-                if (position < softInfos.size()) {
-                    SoftInfo softInfo = softInfos.get(position);
-                    if (isChecked) {
-                        softInfoManager.select(softInfo);
-                    } else {
-                        softInfoManager.deselect(softInfo);
-                    }
+                // Positions outside the current list are ignored. For example, if the list was
+                // refilled to 3 items, a callback for position 5 is dropped, and so is
+                // RecyclerView.NO_POSITION (-1) from a holder that is no longer bound.
+                if (position < 0 || position >= softInfos.size()) {
+                    Logger.log("updateList", "ignoring check change at position " + position
+                            + ", list has " + softInfos.size() + " entries");
+                    return;
+                }
+                SoftInfo softInfo = softInfos.get(position);
+                if (isChecked) {
+                    softInfoManager.select(softInfo);
+                } else {
+                    softInfoManager.deselect(softInfo);
                 }
             }
         });
@@ -134,6 +139,11 @@
                 @Override
                 public void run() {
                     onDataLoaded();
+                    if (adapter == null) {
+                        // onDataLoaded closes loading only once the list view exists, so the
+                        // indicator opened above is closed here instead of staying up.
+                        EventBus.getDefault().post(new CloseLoadingEvent(false));
+                    }
                 }
             }, 200L);
         }
@@ -156,14 +166,28 @@
 
     @Override
     public void onDataLoaded() {
-        // The list is cleared first, so a null result leaves it empty.
-        softInfos.clear();
         //更新softwareManageRecycler列表
         //更新列表信息，刷新适配器
-        List<SoftInfo> result = softInfoManager.getAllSoftInfos();
+        List<SoftInfo> result;
+        try {
+            result = softInfoManager.getAllSoftInfos();
+        } catch (RuntimeException e) {
+            // A failed read keeps the entries already on screen instead of emptying the list
+            // behind the adapter, but the loading indicator is still closed.
+            Logger.log("updateList", "getAllSoftInfos failed, keeping " + softInfos.size()
+                    + " entries: " + e);
+            if (adapter != null) {
+                EventBus.getDefault().post(new CloseLoadingEvent(false));
+            }
+            return;
+        }
         Logger.log("updateList", "111");
+        // The list is cleared only after a successful read, so a null result leaves it empty.
+        softInfos.clear();
         if (result != null) {
             softInfos.addAll(result);
+        } else {
+            Logger.log("updateList", "getAllSoftInfos returned null, list is now empty");
         }
         // Before bindViews there is no adapter: the list is filled, but no notify and no closing
         // CloseLoadingEvent(false) is sent.
